Beauty parameters are lost too easily in the preview thread. A SET that arrives before INIT or after RELEASE crashes on the missing engine, and values already set are not given to the engine again when INIT or RESET initializes it for a new size, so every caller has to resend them at the right moment. SET should be accepted at any time, and the latest value of each parameter should be in force after every initialization until RELEASE, which forgets them. A RESET with nothing initialized must not keep the next INIT from setting the engine up.

The SET branch in handleMessage is a single direct call to mFaceBeautyEng.setParameter with the two message arguments. The comment above it states the price: SET has to follow INIT and must not come after RELEASE. Nothing enforces that, so a message posted in the wrong order dereferences a null engine on the handler thread, and an uncaught exception there probably takes the process down with it.

The second half of the problem is quieter. The value passed to setParameter is stored nowhere in this class. When INIT or RESET handles a new size, it calls uninit and then init with width, height, the two buffers and false. No parameter goes in with that call and no setParameter follows it. Whether the native side keeps parameters across uninit and init still has to be checked, but this class does nothing to guarantee it, and after a RELEASE the engine object itself is gone.

Both halves have one cause: a parameter is treated as an event that hits whatever engine exists at that instant, while callers mean it as a setting. So I want this class to remember settings and to make the engine match them whenever it is initialized. The thread already holds the buffers and the size for the same reason, so the settings belong beside them.

Ignoring a SET when the engine is null would be the smallest cure for the crash, but it would swallow the value silently, and the user would see a slider that has no effect. Asking callers to resend after each size change is what the code implies today, and it spreads knowledge of the engine's life cycle to places that should only post messages. Remembering the values solves both cases in one place.

For storage I use a LinkedHashMap from key to value. Only the last value per key matters, so a list of every SET would grow with each slider movement for no gain. Order may matter, though: I do not know whether one parameter influences another inside the engine, so a replay should follow the order in which the current values were posted. A LinkedHashMap keeps a key's first position when it is put again, so I remove the key before putting it. With SET 3=60, SET 5=20, SET 3=80, the replay gives 5=20 and then 3=80, the same relative order the engine last saw.

There are two places that initialize the engine, the end of the INIT path and the end of the RESET path, and each has its own uninit as well. If I add a replay to both by hand, the next person to touch one of them can easily forget the other. I prefer one method that initializes, marks the engine as initialized and replays, and one that uninitializes if needed and clears the mark. INIT and RESET then both go through the pair, and INIT keeps its order of uninit first, asset reading second, init last.

The test for whether a SET goes straight to the engine should be isInited and not a null check on the engine. An engine object can exist before init has run on it, and a parameter pushed into it at that point may be wiped by the init or rejected. With isInited false the value is only stored, and the replay delivers it right after init.

Take the early case with values. SET arrives with arg1 3 and arg2 60, and no engine exists. Under the present lines setParameter is called on null and the thread throws. Under the new lines 3=60 is stored and nothing else happens; an INIT for 1280 by 720 then runs init and calls setParameter(3, 60) directly afterwards.

Take the size change next. The engine runs at 1280 by 720 with 3=60, and RESET asks for 640 by 480. Today that yields uninit and init(640, 480, ...), and then nothing, so 3 is whatever a freshly initialized engine uses. With the new lines the same uninit and init are followed by setParameter(3, 60). A caller that already resends its values sees no harm: its SET comes later and wins, and the stored value is updated with it.

RESET needs one correction to make this reliable. It records the new width and height before it checks that both buffers exist, and it skips init if they do not. That leaves a recorded size with no initialized engine behind it, and since INIT skips a size that equals the recorded one, a following INIT for that size would do nothing and held values would never be delivered. Returning early when isInited is false, before the size is recorded, closes this. It also covers the null engine that RESET checks for today, because isInited is set only directly after a successful init call on an engine.

RELEASE is where I had to choose. Keeping values across it would suit a pause and resume, but the class describes RELEASE as dropping everything, and a caller may rely on a released engine coming back with its defaults. So RELEASE clears the stored values together with the size. A SET posted after RELEASE counts towards the next INIT, which also follows from the rule that SET is accepted at any time.

On locking, the present SET branch takes no monitor itself, while the engine state is meant to be guarded by this object's monitor. The new SET path reads isInited and writes the map, so it is synchronized like the INIT and RESET methods. The replay runs under the same monitor as init, so a thread that fetches the engine through getFaceBeautyPreviewEng during an initialization gets it only once the parameters are in. The cost is a few setParameter calls inside a section that already contains a full init.

One risk remains to be checked: code that obtains the engine through the getter could call setParameter on it directly. Such a value bypasses the map, and a replay could put an older posted value over it. Posting SET is the documented route for parameters, so I accept this and describe the replay in the class comment, where someone writing such a call would find it.

Tests should pin down the order of engine calls. SET before INIT yields init and then that one parameter; a RESET to another size yields uninit, init and every remembered parameter once, with its latest value and in the order of the latest SETs; INIT after RELEASE yields no parameter unless one was posted in between; and a RESET without an initialized engine makes no engine call and leaves the next INIT for that size fully effective. The new log lines use TAG, so they appear under the class's own tag.

@@ -3,7 +3,9 @@
  * RELEASE or SET messages whose arg1 and arg2 carry a width and height or a parameter key and
  * value. INIT creates the engine, reads two asset files into fixed-size buffers and initializes it
  * for the frame size. RESET reinitializes with the buffers already loaded, and RELEASE
- * uninitializes and drops everything. The engine, buffers and size are state guarded by this
+ * uninitializes and drops everything. SET values are remembered until RELEASE: one that arrives
+ * while no engine is initialized is held, and every init is followed by a replay of the latest
+ * value of each key. The engine, buffers, size and remembered values are state guarded by this
  * object's monitor, which other threads also take when reading the engine through
  * getFaceBeautyPreviewEng.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaceBeautyPreviewParmaThread extends HandlerThread implements
 		Handler.Callback {
@@ -44,6 +48,12 @@
 	private byte[] mOutlineData = null;
 	private byte[] mMakeupData = null;
 
+	/**
+	 * Latest value posted for each parameter key since the last RELEASE, in the order in which
+	 * those values were posted. Replayed into the engine after every init.
+	 */
+	private final Map<Integer, Integer> mParameters = new LinkedHashMap<Integer, Integer>();
+
 	private Context mCameraContext;
 
 	public FaceBeautyPreviewParmaThread(String name, Context mContext) {
@@ -73,8 +83,8 @@
 			break;
 		case FACEBEAUTY_SET:
 			Log.d("jdoe", "FACEBEAUTY_SET");
-			// SET needs an engine, so it must follow INIT and not come after RELEASE.
-			mFaceBeautyEng.setParameter(msg.arg1, msg.arg2);
+			// SET may come at any time; without an initialized engine the value waits for INIT.
+			setFaceBeautyParameter(msg.arg1, msg.arg2);
 			break;
 		default:
 			break;
@@ -104,11 +114,7 @@
 		mWidth = width;
 		mHeight = height;
 
-		if ((mFaceBeautyEng != null) && isInited) {
-			Log.d("jdoe", "mFaceBeautyEng.uninit()");
-			mFaceBeautyEng.uninit();
-			isInited = false;
-		}
+		stopFaceBeautyEng();
 
 		if (mFaceBeautyEng != null) {
 			Log.w(TAG, "initFaceBeautyPreviewEng preview size" + width + "*"
@@ -124,9 +130,36 @@
 			getOutlineAndMakeupData("outline.dat", "makeup_basic.dat",
 					OUTLINE_SIZE, MAKEUP_SIZE, mOutlineData, mMakeupData);
 
-			Log.d("jdoe", "mFaceBeautyEng.init()");
-			mFaceBeautyEng.init(width, height, mOutlineData, mMakeupData, false);
-			isInited = true;
+			startFaceBeautyEng(width, height);
+		}
+	}
+
+	/**
+	 * Initializes the existing engine with the loaded buffers and then replays the remembered
+	 * parameters. Every init goes through here, so none can leave the parameters behind.
+	 */
+	private synchronized void startFaceBeautyEng(int width, int height) {
+		Log.d(TAG, "mFaceBeautyEng.init()");
+		mFaceBeautyEng.init(width, height, mOutlineData, mMakeupData, false);
+		isInited = true;
+
+		for (Map.Entry<Integer, Integer> parameter : mParameters.entrySet()) {
+			int key = parameter.getKey();
+			int value = parameter.getValue();
+			Log.d(TAG, "replay parameter " + key + " = " + value);
+			mFaceBeautyEng.setParameter(key, value);
+		}
+	}
+
+	/**
+	 * Uninitializes the engine if it is initialized. The engine object, the buffers and the
+	 * remembered parameters stay, ready for the next start.
+	 */
+	private synchronized void stopFaceBeautyEng() {
+		if (isInited) {
+			Log.d(TAG, "mFaceBeautyEng.uninit()");
+			mFaceBeautyEng.uninit();
+			isInited = false;
 		}
 	}
 
@@ -144,22 +177,34 @@
 			return;
 		}
 
-		if (mFaceBeautyEng == null) {
-			Log.d("jdoe", "mFaceBeautyEng == null, return");
+		// Without an initialized engine there is nothing to reinitialize. Returning before the
+		// size is recorded keeps the next INIT from being taken for a repeat and skipped.
+		if (!isInited) {
+			Log.d(TAG, "engine not initialized, return");
 			return;
 		}
 
 		mWidth = width;
 		mHeight = height;
 
-		if (mFaceBeautyEng != null) {
-			Log.w(TAG, "jd1 mFaceBeautyEng != null");
-			mFaceBeautyEng.uninit();
-		}
-
-		if ((mOutlineData != null) && (mMakeupData != null)) {
-			mFaceBeautyEng.init(width, height, mOutlineData, mMakeupData, false);
-		}
+		stopFaceBeautyEng();
+		startFaceBeautyEng(width, height);
+	}
+
+	/**
+	 * Remembers the value for later inits and passes it on at once if the engine is initialized.
+	 */
+	private synchronized void setFaceBeautyParameter(int key, int value) {
+		// Removing first moves a key that is set again to the end, so that a replay follows the
+		// order of the latest SET messages.
+		mParameters.remove(key);
+		mParameters.put(key, value);
+
+		if (!isInited) {
+			Log.d(TAG, "parameter " + key + " held until INIT");
+			return;
+		}
+		mFaceBeautyEng.setParameter(key, value);
 	}
 
 	private synchronized void deinitFaceBeautyPreviewEng() {
@@ -179,6 +224,8 @@
 			mMakeupData = null;
 		}
 		isInited = false;
+		// The next INIT starts from the engine's defaults plus whatever is SET from here on.
+		mParameters.clear();
 		mWidth = 0;
 		mHeight = 0;
 	}
